The share page always uses the app logo as the thumbnail, whatever is being shared. When a collected circle post is shared, the chat card should show that post's picture, but callers have no way to supply one. Callers should be able to pass an optional local image path under the intent extra "shareImage" and have it used as the thumbnail for both the chat and the Moments share. The image must be shrunk to a small thumbnail first, because full photos are far too big for a share card. If no path is given, or the file cannot be read, the app logo should still be used as it is today.

Right now `initView` resolves three values: title, description and link. Each one takes a non-empty intent extra first and otherwise falls back to a default. Both branches of `onClick` then pass `BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo)` as the last argument to the WxShareUtils share calls. The thumbnail is therefore fixed. The page is opened from the mine screen with no bundle and from the collection circle list with a bundle, so at least one caller is sharing specific content. That content's card can only ever show the logo. Nothing in the page reads an image extra, so this is a real gap and not a wiring mistake somewhere else.

I want the thumbnail to follow the same pattern as the text values: an optional extra, with a fallback. The extra is a plain file path string read with `getStringExtra("shareImage")`. It is stored in a new `shareImagePath` field next to the other three. I am not routing it through `orDefault`, because its fallback is not a string. The default is a decoded resource, and that fallback happens at decode time, not at resolve time. An empty string or null counts as missing, checked with the same `StringUtils.isEmpty` the file already uses.

Decoding is the main part of the work. A photo from the gallery or a cache can be several megapixels. Decoding it at full size on every tap would waste memory and could fail outright. On top of that, WeChat probably rejects or mangles thumbnails whose bytes are too large, so a small image is wanted anyway. I decode in two steps. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen: it keeps doubling while both halved sides would still be at least `THUMB_SIZE`, which is 150. The real decode happens at that sample size. Last, `Bitmap.createScaledBitmap` brings the longest side down to exactly 150 and keeps the aspect ratio. The intermediate bitmap is recycled when the scale produced a new one.

I considered just calling `decodeFile` and then scaling. That is simpler, but it defeats the purpose for large photos. I also considered caching the decoded thumbnail in a field. I decided against caching. The current code deliberately decodes afresh on each tap, and the share helper probably converts or even recycles the bitmap it receives. Handing it a cached, possibly recycled bitmap on the second tap would be worse than one extra small decode. So the new helper is called per tap, exactly where the logo decode sits now.

Edge cases. If the path is set but unreadable or not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I check that both are greater than zero before going on, and otherwise drop to the logo. If the bounds are readable but the full decode still returns null, I also drop to the logo. An image that is already 150 pixels or smaller on its longest side is returned as decoded, with no scaling. The logo is returned exactly as `decodeResource` gives it today, unscaled, so the no-extra path behaves as before. In `scaleToThumb` I guard the computed width and height with `Math.max(1, …)` so that a very thin image never asks for a zero-sized bitmap.

Two examples with a 1200×900 JPEG at the given path. Today the card shows the logo, because the path is ignored. With the new code, the loop goes from sample 1 to 2 (600 and 450 are both at least 150), then to 4 (300 and 225), and stops before 8 because 900/8 is 112, below 150. The decode gives 300×225, and scaling by 150/300 yields 150×113. Second example: a caller passes no "shareImage", as MineFragment does. Both today and afterwards, the logo bitmap is passed unchanged.

Beyond the new helpers, other places need changing. There is a `Bitmap` import. There is the `THUMB_SIZE` constant and the path field. In `initView`, one line reads the extra. In `onClick`, both share calls now pass `decodeThumb()`. The inline comment there says the logo is decoded on each tap; it becomes false and needs rewording. The file header says the buttons send the values "with the app logo as thumbnail", which also becomes false and has to describe the optional image and the fallback.

Nothing callers do today changes. The two existing launch sites still compile. Unless the circle list's bundle already happens to carry a "shareImage" key, which is probably not the case, they get the logo as before. The title, description and link resolution is untouched. So are the order of reads in `initView`, including the config being read before extras, and the behaviour of the default click branch.

A test should check four things. With no extra, the thumbnail is the logo. With a path to a large image, the longest side is 150 and the aspect ratio is kept. With a path to a small image, it is not upscaled. With a nonexistent path or a non-image file, it falls back to the logo without throwing. Ideally the test also confirms that the Moments button gets the same thumbnail as the chat button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user share a web link to a WeChat chat or to Moments. initView resolves the title,
  * description and link once, taking a non-empty intent extra first and otherwise the system config
- * or the service base address. Both share buttons then send those three values with the app logo
- * as thumbnail. Any other click, such as the title-bar back image, finishes the page.
+ * or the service base address. Both share buttons then send those three values with a thumbnail:
+ * the image at the optional "shareImage" file path, shrunk to a small size, or the app logo when
+ * no readable image is given. Any other click, such as the title-bar back image, finishes the page.
  */
 package com.tellalin.steel.ui.activity.mine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -23,7 +25,10 @@
  */
 public class ShareActivity extends MyBaseActivity implements View.OnClickListener {
 
-    private String shareTitle, shareDesc, shareUrl;
+    // Longest side, in pixels, of a thumbnail made from a caller-supplied image.
+    private static final int THUMB_SIZE = 150;
+
+    private String shareTitle, shareDesc, shareUrl, shareImagePath;
 
     @Override
     protected int initLayout() {
@@ -46,6 +51,8 @@
         shareTitle = orDefault("shareTitle", config.getShareTitle());
         shareDesc = orDefault("shareDesc", config.getShareDesc());
         shareUrl = orDefault("shareUrl", InterfaceUrl.BASE_URL);
+        // Optional local image for the thumbnail; when absent or unreadable the logo is used.
+        shareImagePath = getIntent().getStringExtra("shareImage");
     }
 
     private String orDefault(String key, String value) {
@@ -53,6 +60,44 @@
         // Null and "" both count as missing; for example, a shareTitle extra of "" falls back to
         // the config title.
         return StringUtils.isEmpty(extra) ? value : extra;
+    }
+
+    private Bitmap decodeThumb() {
+        if (!StringUtils.isEmpty(shareImagePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shareImagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Sample down by powers of two while both sides stay at least THUMB_SIZE.
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                        && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap image = BitmapFactory.decodeFile(shareImagePath, options);
+                if (image != null) {
+                    return scaleToThumb(image);
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+    }
+
+    private Bitmap scaleToThumb(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(image.getWidth() * ratio)),
+                Math.max(1, Math.round(image.getHeight() * ratio)), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -69,13 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_wechat:
-                // The logo is decoded again on each tap and passed as the share thumbnail.
+                // The thumbnail (caller image or logo) is decoded again on each tap and passed to the share.
                 WxShareUtils.shareWXSceneSessionWeb(mActivity, "WX_APP_ID", shareUrl, shareTitle, shareDesc,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+                        decodeThumb());
                 break;
             case R.id.id_btn_moments:
                 WxShareUtils.shareWXSceneTimelineWeb(mActivity, "WX_APP_ID", shareUrl, shareTitle, shareDesc,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+                        decodeThumb());
                 break;
             default:
                 finish();
